Let the time filter view tell its host which chip was tapped. Today a tap on the start time chip and a tap on the end time chip reach the host through the same two callbacks, and neither says which chip it was. A screen therefore cannot open the right picker directly, or clear only the end time while keeping the start time.

Hosts should be able to learn which time was tapped, handle that tap themselves, and change or clear that one time. Screens that use only the existing callbacks must behave exactly as they do now.

The view shows two chips, one for a start time and one for an end time, and a single tap handler serves both. That handler receives a `position`, asks the adapter whether the chip at that position is selected, and picks a callback from the answer. An unselected chip leads to `onClear`, and a selected chip leads to `onResetData`. The position is used for the selection check and then dropped, so the host learns only whether the tapped chip was selected, not which one it was.

This matters because the two times are independent values. The header comment itself says that neither listener receives the tapped position. A host that gets `onClear` has to offer both times at once or guess, and a host that gets `onResetData` has no basis for clearing one time and keeping the other. The view already has the missing information at the moment of the tap, so it should pass it on.

Take the case where both times are picked and the user taps the end chip at position 1. Under the present lines `isSelected(1)` is true, so the handler takes the selected branch and the host gets `onResetData()` with no argument. A tap on the start chip at position 0 would produce exactly the same call. With the new lines `wasSelected` is true, `dispatchChipTap(1, true)` reads the token `END_TIME` from `mNodeList`, and the new listener gets `onClearTimeTap("END_TIME")`. The host can then call `updateTimeLabel` with that token and null, which leaves `startTimeLabel` as it was.

The opposite case is a tap on an unselected start chip at position 0. Today it ends in a bare `onClear()`. With the new lines the listener gets `onPickTimeTap("START_TIME")`, can open a picker for the start time, and can return true to say that the tap is dealt with. When the picker finishes, the host passes the same token and the chosen text to `updateTimeLabel`.

The most direct alternative is to add a parameter to `onResetData`. I reject it because `ClearPlanEndTimeListener` implements `OnResetDataListener`, and a changed signature would break it. `OnClearListener` comes from the shared widget package and probably has other users, so changing it for the sake of this view would be worse still. A separate interface, `OnTimeChipTapListener`, leaves both existing contracts alone.

I also have to decide how the new listener lives alongside the old ones. If all of them always ran, a host that clears only the end time would still see `onResetData` fire afterwards, and its implementation might wipe both times. So each method of the new interface returns a Boolean, and true means that the tap is consumed. Returning false lets the shared callback run as before, so a host can handle one kind of tap and leave the other to its existing code.

The interface passes the token, not the raw position. The view already identifies its chips by the strings `START_TIME` and `END_TIME`, and `lookupLabel` already maps them to labels. A host that compares against a token reads better than one that compares against 0 or 1. Because hosts now need those strings, I turn them into public constants in a companion object and use the constants where the literals stand today. The values stay the same, so any code that already relies on the plain strings keeps working.

The selection state has to be read before the new listener runs. A listener may call `updateTimeLabel` during the callback, which can change the selection, and then return false. If the handler asked `isSelected` again at that point, a tap that began on a selected chip could end up in the `onClear` branch. Keeping the answer in `wasSelected` means that the shared callback always matches what the user actually tapped.

The position needs some care as well. `dispatchChipTap` uses `getOrNull`, so a position that has no token in `mNodeList` returns false and the tap goes on to the shared listeners. The same result follows when no chip listener is set. This keeps the new step from introducing a failure of its own, since today the tap handler never indexes the token list.

Strictly speaking, a host could react to the new callbacks by assigning `startTimeLabel` or `endTimeLabel` and calling `resetData`. Every host would then have to repeat the same mapping from token to field, which the view already knows. `updateTimeLabel` does that mapping in one place and ends in `resetData`, so selection and redraw still go through the existing path. The public fields remain usable for hosts that prefer them.

One detail in `updateTimeLabel` deserves attention, which is a label equal to the default text. According to the header, `resetData` decides selection by comparing the label with the default, and a host might pass the default text when it means that nothing is picked. I turn that value into null before storing it, so it becomes an explicit request to clear. This relies on `resetData` restoring the default text and unselecting the chip when a label is null, and a test should hold that behaviour in place. A token other than the two known ones returns early and changes nothing, in keeping with `lookupLabel`, which gives such tokens an empty text.

Existing hosts should notice nothing. `TimeFilterViewModel` sets the two shared listeners and calls `resetData`, and it knows nothing of the new listener. With `onTimeChipTapListener` null, `dispatchChipTap` returns false at its first line and the handler branches on the same selection answer as before. The view model also sets the two shared listeners to null at some point, probably when the view is released. A host that sets the chip listener on the view directly has to clear it in the same way, and passing it through the view model would be a separate step.

Several comments stop being accurate once taps can be consumed. The header has to describe the new order, the note on `mOnStartActivityForResultListener` and the one on `onResetData` both need the exception for consumed taps, and the remark in the tap handler that the listener cannot tell the chips apart now holds only for `onClear`. I correct all of these together with the behaviour, because a reader of this view depends on them to understand the oddly named listener.

Tests should first pin down the compatible path: with no chip listener, an unselected tap gives one `onClear` and a selected tap gives one `onResetData`. With a chip listener that returns true, each chip should report its own token and neither shared callback should run. With a listener that clears the chip and returns false, `onResetData` should still run, because the chip was selected at the time of the tap. Finally, with both times picked, `updateTimeLabel(END_TIME, null)` should leave the start label and its selection intact, and passing the default end text should have the same result as passing null.

@@ -2,10 +2,12 @@
  * Shows two fixed-width chips for a start time and an end time, whose texts come from the public
  * `startTimeLabel` and `endTimeLabel` fields. `mNodeList` holds only the tokens START_TIME and
  * END_TIME, and `lookupLabel` turns each token into its current label when the adapter binds. A
- * tap on an unselected chip calls `onClear` on the `OnClearListener`, and a tap on a selected chip
- * calls `onResetData`. Neither listener receives the tapped position. Callers update the label
- * fields and then call `resetData`, which sets each chip's selection by comparing its label with
- * the default text and then redraws.
+ * tap is first offered to the `OnTimeChipTapListener`, which receives the token of the tapped chip
+ * and may consume the tap. Otherwise a tap on an unselected chip calls `onClear` on the
+ * `OnClearListener`, and a tap on a selected chip calls `onResetData`. Neither of these two
+ * listeners receives the tapped position. Callers update the label fields and then call
+ * `resetData`, which sets each chip's selection by comparing its label with the default text and
+ * then redraws. `updateTimeLabel` does both steps for the chip of one token.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -30,7 +32,13 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var onResetDataListener: OnResetDataListener? = null
     /**
-     * Receives `onClear` for taps on chips that are not selected.
+     * Is offered every chip tap first, together with the token of the tapped chip. A tap that it
+     * consumes reaches neither `onResetDataListener` nor `mOnStartActivityForResultListener`.
+     */
+    private var onTimeChipTapListener: OnTimeChipTapListener? = null
+    /**
+     * Receives `onClear` for taps on chips that are not selected, unless `onTimeChipTapListener`
+     * consumes the tap.
      */
     private var mOnStartActivityForResultListener: OnClearListener? = null
 
@@ -53,8 +61,8 @@
 
         // These are tokens, not display text, so changing a label needs no list change, only a
         // rebind through `resetData`.
-        mNodeList.add("START_TIME")
-        mNodeList.add("END_TIME")
+        mNodeList.add(START_TIME)
+        mNodeList.add(END_TIME)
 
         mAdapter = object : ChoiceState<String>(context, mNodeList) {
 
@@ -94,11 +102,17 @@
                 addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
                     override fun onItemSingleTap(view: View?, position: Int) {
                         mAdapter?.apply {
+                            // The state is read before the chip listener runs, because that
+                            // listener may change it through `updateTimeLabel`.
+                            val wasSelected = isSelected(position)
+                            if (dispatchChipTap(position, wasSelected)) {
+                                return
+                            }
                             // 选中态
-                            if (!isSelected(position)) {
+                            if (!wasSelected) {
                                 // By `resetData`'s rule, an unselected chip still shows its
-                                // default label. The same handler runs for both chips, so the
-                                // listener cannot tell which chip was tapped.
+                                // default label. `onClear` runs for both chips and has no
+                                // argument, so it cannot tell which chip was tapped.
                                 mOnStartActivityForResultListener?.onClear()
                             } else {
                                 // 已选中项，再次点击清空选中项
@@ -136,13 +150,54 @@
     }
 
 
+    /**
+     * Sets the label of the chip for `timeType`, which is `START_TIME` or `END_TIME`, and redraws.
+     * The label of the other chip is kept. A null label, or one equal to the default text, clears
+     * the chip. An unknown `timeType` changes nothing.
+     */
+    fun updateTimeLabel(timeType: String, label: String?) {
+        // `resetData` unselects a chip only when its label is null, so the default text is turned
+        // into null here.
+        val pickedLabel = label?.takeIf { it != defaultLabel(timeType) }
+        when (timeType) {
+            START_TIME -> {
+                startTimeLabel = pickedLabel
+            }
+            END_TIME -> {
+                endTimeLabel = pickedLabel
+            }
+            else -> return
+        }
+        resetData()
+    }
+
+    private fun defaultLabel(timeType: String): String? {
+        return when (timeType) {
+            START_TIME -> context.getString(R.string.collaboration_issue_start_time)
+            END_TIME -> context.getString(R.string.collaboration_issue_end_time)
+            else -> null
+        }
+    }
+
+    // Offers a tap to the chip listener and returns true if the listener consumed it
+    private fun dispatchChipTap(position: Int, wasSelected: Boolean): Boolean {
+        val listener = onTimeChipTapListener ?: return false
+        // A position without a token names no chip, so the tap is left to the shared listeners.
+        val timeType = mNodeList.getOrNull(position) ?: return false
+        return if (wasSelected) {
+            listener.onClearTimeTap(timeType)
+        } else {
+            listener.onPickTimeTap(timeType)
+        }
+    }
+
     private fun lookupLabel(timeType: String): String? {
         var label: String? = ""
         when (timeType) {
-            "START_TIME" -> {
+            START_TIME -> {
                 label = startTimeLabel
             }
-            "END_TIME" -> {
+            END_TIME -> {
                 label = endTimeLabel
             }
         }
@@ -187,6 +242,10 @@
         return mOnStartActivityForResultListener
     }
 
+    fun getOnTimeChipTapListener(): OnTimeChipTapListener? {
+        return onTimeChipTapListener
+    }
+
     fun getOnResetDataListener(): OnResetDataListener? {
         return onResetDataListener
     }
@@ -205,9 +264,42 @@
         onResetDataListener = listener
     }
 
+    fun setOnTimeChipTapListener(listener: OnTimeChipTapListener?) {
+        onTimeChipTapListener = listener
+    }
+
+    companion object {
+        /**
+         * Token of the start time chip.
+         */
+        const val START_TIME = "START_TIME"
+        /**
+         * Token of the end time chip.
+         */
+        const val END_TIME = "END_TIME"
+    }
+
+    /**
+     * Learns which chip was tapped. Both methods return true to consume the tap, or false to let
+     * the shared listener for that kind of tap run as well.
+     */
+    interface OnTimeChipTapListener {
+        /**
+         * Called when the chip for `timeType` is tapped while it is not selected.
+         */
+        fun onPickTimeTap(timeType: String): Boolean
+
+        /**
+         * Called when the chip for `timeType` is tapped while it is selected. The view does not
+         * clear the chip itself. `updateTimeLabel` with a null label does that.
+         */
+        fun onClearTimeTap(timeType: String): Boolean
+    }
+
     interface OnResetDataListener {
         /**
-         * Called when a chip that is already selected is tapped again.
+         * Called when a chip that is already selected is tapped again, unless the
+         * `OnTimeChipTapListener` consumes the tap.
          */
         fun onResetData()
     }
